Drawing a captured state holder through ScreenComposables$Indexer is far harder to follow than the job deserves. Each call steps static counters that influence nothing, picks between two branches that yield the same flags, and packs its arguments into an array only to unpack them again in the same class. Anyone checking which flags reach stateContent has to work through bit arithmetic first. The class should read as what it does: draw the holder with the captured index, bit 0 set. Everything callers can pass today, including the array entry point, must keep giving the same result.

The job of this class is small. It holds a margin and an index, and when called it passes the margin, the Composer and a flags value to ScreenComposables.stateContent. Today that one call sits at the end of a long path: invoke casts its two arguments, boxes them into an Object array with this, hands the array to dispatch with three extra ints, dispatch forwards to run, and run casts everything back. apply takes the same detour. Nothing along the way uses the extra ints, and the existing comment on dispatch says so.

The counters are the second source of noise. primaryCounter is only ever written, and secondaryCounter is only ever read, so it stays at 0. In run that makes next equal to 29, parity equal to 1, and the second branch the only one that executes. In invoke the same counter gives a doubled value of 24 and a next of 23, and later an updated value of 25, yet neither parity computed there is looked at. Since the fields are private, no other class can reasonably depend on them, so they can go along with every line that steps them.

The branch in run can go for a stronger reason than being unreachable: both sides compute the same thing. The first is flags & 1 | flags ^ 1, which keeps bit 0 if it was set and sets it if it was clear. The second builds toggled as flags with bit 0 flipped, takes low as bit 0 alone, and combines them. The two never share a bit, so the result is again flags with bit 0 set. Both are index | 1, and I want that expression written out where the flags are used.

Two values confirm it. With index 4, the present lines give toggled 5 and low 0, so changed is 5; the new expression gives 4 | 1, also 5. With index 5, toggled is 4 and low is 1, so changed is 5 again, and 5 | 1 is 5. The upper bits pass through untouched in both forms, negative values included, so ChangedFlags.update receives the same argument for any index.

The drawing should live in apply, because it already has the typed signature: a Composer and an int. invoke then becomes a cast, an unboxing and a call to apply, followed by returning Unit.INSTANCE. The alternative is to leave run as the centre and only tidy its arithmetic, but that keeps the array round trip, and with it a set of casts that undo work done a moment earlier in the same class. Moving the body into apply lets the compiler check the arguments on the normal path.

I keep dispatch rather than fold it away. It is public and static, so something else in the package could be calling it, and I would have to check that before dropping it. Its signature stays, it still ignores the trailing ints, and it still returns null. It just unpacks the array and calls apply, so there is one place that draws and the array form becomes a thin adapter over it.

Failure behaviour should hold too. invoke casts first to Composer and then second to Number, in that order, both now and afterwards, so a wrong type still raises ClassCastException and a null second still raises NullPointerException before anything is drawn. In dispatch the casts keep their order as well: args[0], args[1], then args[2]. A null args[0] passes its cast today and fails on reading margin after the other arguments are converted; calling apply on a null indexer also fails only after its arguments have been evaluated.

The int passed by the caller remains unused, which looks like a mistake once the code is this short. It is how the class behaves now, since run unboxes args[2] and drops the value, so I put a comment on apply saying the flags come from index alone. I also keep the raw StateHolder local for the margin, because that is the type stateContent is given today and I don't want this cleanup to hinge on its exact generic parameter. The class comment has to change with all this, as it describes the boxing, run and the counters.

A test should pin down the observable contract: for an even and an odd index, such as 4 and 5, the flags handed to stateContent match ChangedFlags.update(5) through invoke, apply and dispatch alike. It should also vary the caller's int and see no difference, and check that invoke returns Unit.INSTANCE while dispatch returns null. Since the arithmetic equivalence is provable by hand, the value of such a test lies mostly in guarding the three entry points against drifting apart.

@@ -1,9 +1,8 @@
 /*
  * Turns a captured state holder and int into a two-argument function that draws the holder through
- * ScreenComposables.stateContent when called with a Composer and an int. invoke and apply box
- * their arguments for dispatch, which forwards to run. The flags come from the captured index with
- * bit 0 set; the caller's int is unboxed and dropped. The static counters are stepped on each
- * call, but both branches pass on the same flags.
+ * ScreenComposables.stateContent when called with a Composer and an int. invoke and dispatch
+ * unbox their arguments and forward to apply, which does the drawing. The flags come from the
+ * captured index with bit 0 set; the caller's int is dropped.
  */
 package o;
 
@@ -15,9 +14,6 @@
 
 @KotlinMetadata(extraInt = 48, kind = 3, metadataVersion = {1, 9, 0})
 final class ScreenComposables$Indexer extends Lambda implements Function2 {
-    // Counters stepped on every call.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     final StateHolder<StateItem> margin;
     final int index;
 
@@ -27,58 +23,23 @@
         this.index = index;
     }
 
-    // The trailing arguments are ignored.
+    // Array form of apply: args holds the indexer, the Composer and the boxed int. The trailing
+    // arguments are ignored.
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
-        return run(args);
-    }
-
-    private static Object run(Object[] args) {
         ScreenComposables$Indexer indexer = (ScreenComposables$Indexer) args[0];
-        Composer context = (Composer) args[1];
-        ((Number) args[2]).intValue();
-        int zero = 2 % 2;
-        int counter = secondaryCounter;
-        // This equals secondaryCounter + 29. secondaryCounter is never assigned in this class, so
-        // next is 29, which is odd, and the second branch runs.
-        int next = (counter ^ 0x1d) + ((counter & 0x1d) << 1);
-        primaryCounter = next % 128;
-        int parity = next % 2;
-        StateHolder state = indexer.margin;
-        int flags = indexer.index;
-        int changed;
-        if (parity == 0) {
-            // Both branches compute flags | 1: index 4 gives 5, and index 5 stays 5.
-            changed = flags & 1 | flags ^ 1;
-        } else {
-            int toggled = flags & ~1 | ~flags & 1;
-            int low = flags & 1;
-            // low & toggled is 0 because toggled has bit 0 flipped, so the result is toggled ^
-            // low. That keeps bit 0 when it was set and sets it when it was clear.
-            changed = low & toggled | toggled ^ low;
-        }
-        ScreenComposables.stateContent(state, context, ChangedFlags.update(changed));
+        indexer.apply((Composer) args[1], ((Number) args[2]).intValue());
         return null;
     }
 
+    // changed is not used: the flags come from index alone, with bit 0 set.
     public final void apply(Composer context, int changed) {
-        dispatch(new Object[]{this, context, changed}, -2072049860, 2072049860, changed);
+        StateHolder state = margin;
+        ScreenComposables.stateContent(state, context, ChangedFlags.update(index | 1));
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int counter = secondaryCounter;
-        int doubled = ((counter | 0x18) << 1) - (counter ^ 0x18);
-        int next = ~doubled + (doubled << 1);
-        primaryCounter = next % 128;
-        int parity = next % 2;
-        Composer context = (Composer) first;
-        int changed = ((Number) second).intValue();
-        dispatch(new Object[]{this, context, changed}, -2072049860, 2072049860, changed);
-        Unit result = Unit.INSTANCE;
-        int updated = secondaryCounter + 25;
-        primaryCounter = updated % 128;
-        int updatedParity = updated % 2;
-        return result;
+        apply((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
